The slow part of startup runs on a background executor, so the first screens can appear before the channel and version values in Config, the download component or the X5 web engine are set up. Today a comment only warns that nothing may assume they are ready, and other code cannot find out when they are.

Code elsewhere in the app should be able to ask whether each of these three is ready, have work run on the main thread once it is, and withdraw that work if its page goes away. Startup order and existing helpers must stay as they are.

The background block in onCreate hands its steps to LoginManager's executor and runs them one after another: cacheClear, initCrash, initX5, Download.init, then the loading layouts and the plugin preload. The comment above them says outright that they may still be running when the first activity starts, and that code needing the X5 engine, Download or Config's version fields cannot assume they are ready. That warning is accurate, but it leaves the reader with nothing to do about it.

The cause is that completion is never recorded. initCrash assigns Config.ChannelCode, Config.VersionCode and Config.VersionName and goes straight on to CrashReport. Download.init returns and the next step begins. The X5 callback onViewInitFinished writes a debug line and drops the result. Each of these is a precise moment at which something becomes usable, and each one passes without anybody outside being able to learn of it.

The obvious alternative is to move the steps back onto the main thread, so that everything is ready before any activity exists. That undoes the reason the block is there: the Chinese comment above the execute call marks these as time-consuming operations, and clearing caches comes first among them. It would not settle the web engine either, since X5 reports its end through a callback and not by returning.

Another option is a latch that callers block on. A screen would then wait on the main thread behind cacheClear, which is the stall the executor avoids, and a part that never finishes would hang the app. Handing in an action and getting it run later costs the caller nothing while it waits, so I choose that, with a plain query beside it for code that only wants to pick between two displays.

One single "setup finished" signal is too coarse. A page that shows the version would wait for the plugin preload, and a page that opens a web view would be told to go ahead although X5 may still be working after its own step has returned. So I keep three separate parts in an enum, SetupPart: VERSION_INFO, DOWNLOAD and WEB_ENGINE, the same three things the old comment names.

Each part is marked where it really becomes true. VERSION_INFO goes directly after the third Config assignment and before CrashReport.initCrashReport, because the fields do not depend on crash reporting. DOWNLOAD goes directly after Download.init. WEB_ENGINE goes inside onViewInitFinished. Marking it after the initX5 call in the background block would be simpler to read, but would signal only that initialisation has been requested.

onViewInitFinished carries a boolean, and I mark the part for either value. With arg0 equal to false, X5 has still finished deciding, and a page probably wants to load with whatever engine is available instead of waiting for good. The enum comment therefore says that the end has been reported, whatever the result. That the callback arrives on every device is something I take from the library and that still has to be checked on a real start.

Take a page that wants to start a download while cacheClear is still running. Under the present lines it either calls into Download too early or guesses a delay. With the new lines it calls whenReady with DOWNLOAD; READY_PARTS is empty, so the action goes into a list of one under that key. When Download.init returns, markReady adds the part, takes that list out of PENDING_ACTIONS and posts its one action to the main thread.

Now take the same call ten seconds later, with DOWNLOAD already in READY_PARTS. Nothing is stored and the action is posted at once. I post even when the caller is already on the main thread, so an action never runs inside the whenReady call itself. That gives callers one behaviour to reason about, whether they come early or late, at the price of one trip through the message queue.

The race to avoid is a caller that sees a part as unfinished just as the background thread finishes it, and then queues an action nobody will collect. The check and the insertion in whenReady, and the marking and the removal in markReady, therefore happen under one lock, the READY_PARTS set itself. Posting inside the lock is harmless because the action runs later from the looper, and it keeps actions for one part in the order they were handed in. The same lock makes the Config writes visible to a thread that sees isReady return true.

Waiting actions will often capture a page, and the web engine may take a while, so there has to be a way out. cancelWhenReady removes the action from every waiting list and also from the main handler, which covers the short gap between a part being marked and the action running. It must receive the same Runnable object that was handed in; a second lambda with the same body is a different object. Called on the main thread, it guarantees that an action which has not begun will not begin.

There are two cases in which an action never runs. If a step in the block throws, the steps after it do not happen, just as now, and their parts stay unfinished; I do not catch anything here, since hiding a failed setup is a different decision. And in a process where onCreate does not do this setup, nothing is ever marked. The comment on whenReady says so, in the same spirit as the dependence on onCreate that the other static helpers already have.

Existing use is untouched. Other classes call App.getInstance(), App.showToast and App.getScreenWidth(), and MainActivity reads and resets fromPushSdkNotLogin; none of those members changes. The calls in the background block keep their order, and the debug line in onViewInitFinished is still written first. The comment in that block and the description at the top both need to point to whenReady, because telling readers only that they cannot rely on these parts would no longer be the whole answer.

A test should pin the behaviour around the moment of marking: an action handed in before runs once afterwards, an action handed in after also runs once, and both run on the main thread. Two early actions for one part should keep their order, finishing VERSION_INFO should not release one waiting for WEB_ENGINE, and a cancelled action should stay silent whether it is still waiting or already posted. Calling onViewInitFinished twice is worth a case too: the second call finds no list and does nothing. Since the state is static, such tests probably need a fresh process or class loader for each case.

@@ -4,6 +4,7 @@
  * activity tracking, the chained crash handler, HTTP and image loaders in order on the main
  * thread. Slower work goes to the LoginManager executor: clearing caches, crash reporting, the X5
  * web engine, downloads, pull-to-refresh layouts, the plugin preload and the open-API app record.
+ * Code that needs the version fields, downloads or the web engine waits for them with whenReady.
  * attachBaseContext prepares the plugin helper and MultiDex before onCreate runs. The static
  * helpers showToast, getInstance and getScreenWidth read the stored instance, so they need
  * onCreate to have run in the current process.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -66,11 +69,15 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -103,6 +110,90 @@
     }
 
     public static boolean fromPushSdkNotLogin;
+
+    /**
+     * Parts of the background setup that other code can wait for through whenReady.
+     */
+    public enum SetupPart {
+        /** The channel code, version code and version name in Config are filled in. */
+        VERSION_INFO,
+        /** Download.init has returned. */
+        DOWNLOAD,
+        /** X5 has reported the end of its initialisation, whatever result it gave. */
+        WEB_ENGINE
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Parts that are finished. This set is also the lock for itself and for PENDING_ACTIONS.
+     */
+    private static final Set<SetupPart> READY_PARTS = EnumSet.noneOf(SetupPart.class);
+    /**
+     * Actions waiting for a part that is not finished yet, in the order they were handed in.
+     */
+    private static final Map<SetupPart, List<Runnable>> PENDING_ACTIONS = new EnumMap<>(SetupPart.class);
+
+    /**
+     * Runs the action once on the main thread as soon as the given part of the background setup
+     * is finished. The action is always posted, never run inside this call, even if the part is
+     * finished already. It stays waiting for good if the part is never finished, which includes
+     * every process other than the main one, because onCreate does no setup there.
+     */
+    public static void whenReady(SetupPart part, Runnable action) {
+        synchronized (READY_PARTS) {
+            if (READY_PARTS.contains(part)) {
+                MAIN_HANDLER.post(action);
+                return;
+            }
+            List<Runnable> actions = PENDING_ACTIONS.get(part);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                PENDING_ACTIONS.put(part, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action handed to whenReady that has not started yet; it must be the same
+     * object. Pages should call this when they go away, so that a waiting action does not keep
+     * them in memory.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_PARTS) {
+            for (List<Runnable> actions : PENDING_ACTIONS.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            // The part may be finished already, with the action posted but not yet run.
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Tells whether the given part of the background setup is finished in this process.
+     */
+    public static boolean isReady(SetupPart part) {
+        synchronized (READY_PARTS) {
+            return READY_PARTS.contains(part);
+        }
+    }
+
+    /**
+     * Records a part as finished and posts the actions that were waiting for it. Marking a part
+     * again has no effect.
+     */
+    private static void markReady(SetupPart part) {
+        synchronized (READY_PARTS) {
+            READY_PARTS.add(part);
+            List<Runnable> actions = PENDING_ACTIONS.remove(part);
+            if (actions == null) {
+                return;
+            }
+            for (Runnable action : actions) {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -137,11 +228,13 @@
         LoginManager.geteService().execute(() -> {
             // These steps run on LoginManager's executor, off the main thread, so they may still
             // be running when the first activity starts; code needing the X5 engine, Download or
-            // Config's version fields cannot assume they are ready yet.
+            // Config's version fields has to wait for them with whenReady. initCrash and initX5
+            // mark their own parts as finished.
             cacheClear(ContextReference.getContext());
             initCrash(ContextReference.getContext());
             initX5(ContextReference.getContext());
             Download.init(ContextReference.getContext());
+            markReady(SetupPart.DOWNLOAD);
             initLoadingView();
             // Preloads the same plugin that initRePlugin maps the WXEntryActivity hook to.
             RePlugin.preload("jiguanjiareplugin");
@@ -310,6 +403,9 @@
             @Override
             public void onViewInitFinished(boolean arg0) {//X5初始化回调
                 Log.debug("App", "onViewInitFinished " + arg0);
+                // Marked for false as well: X5 has finished then too, and waiting pages should
+                // go on with whatever engine is available.
+                markReady(SetupPart.WEB_ENGINE);
             }
 
             @Override
@@ -362,6 +458,8 @@
         Config.ChannelCode = ManifestUtil.getMetaData(mContext, "CHANNEL_CODE");
         Config.VersionCode = ManifestUtil.getApkVersionCode(mContext);
         Config.VersionName = ManifestUtil.getApkVersionName(mContext);
+        // The fields are complete here and do not depend on the crash reporting below.
+        markReady(SetupPart.VERSION_INFO);
 
         CrashReport.initCrashReport(mContext);
         CrashReport.setAppVersion(mContext, Config.VersionName + "." + Config.VersionCode); //设置version
